The upload queue pages itself by arithmetic on the caller's page index and the current page size, and that breaks easily. If a server response changes "pagesize" partway through a send cycle, later pages start at the wrong entry and can run past the end of the queue. A zero or negative page size keeps the remaining count from ever dropping, so the send loop never finishes. A load for id 0 with no stored rows crashes. A load that finds nothing keeps a stale queue from an earlier cycle. Paging should send every queued entry exactly once, in order, whatever happens between pages.

Today a send cycle has two stages. getStatisticsLogsInfo fills mDataInfo and sets mSendingLogNumber to the entry count. Then the caller loops while getSendingLogNumber() is above zero and calls createStatisticsRequestPacket(num, context) with a counter it keeps itself. For each page, getLogsInfo reads the current page size through getPageSize(), decides how many entries go out, lowers mSendingLogNumber, and starts reading at indexLogs * pageSize. So the page start comes from two things the queue does not own, the caller's counter and a static setting that can change at any time, while the remaining count is tracked separately. Nothing checks that the two agree.

The first way this goes wrong is a change of page size between pages. mPageSize is static and saveServerLogInfo overwrites it from every response that carries "pagesize", unless the response has "errorCode" and no "validLogs". The send loop probably handles responses between packets, so the value can move mid-cycle. Take 45 queued entries and a page size of 20. Page 0 sends entries 0-19 and leaves 25. Now suppose a response sets the size to 30. On page 1, dataNum is 25, which is below 30, so the countdown is cleared. The loop then runs from 1 * 30 = 30 to 55, and mDataInfo[45] throws ArrayIndexOutOfBoundsException. Entries 20-29 would have been skipped even without the crash. A shrinking size does the opposite and sends some entries twice.

The second way is a page size that is not positive. saveServerLogInfo stores whatever integer the server sends. With pageSize 0 and, say, 5 entries queued, dataNum < pageSize is false. The else branch subtracts 0 and sets dataNum to 0. The packet goes out with an empty "logs" array and mSendingLogNumber stays at 5, so the caller's while loop never ends. A negative size makes the count grow.

The third way is in getStatisticsLogsInfo. If the query returns an empty, non-null array for id 0, the condition passes and dataNum stays 0. mDataInfo becomes a zero-length array, and mDataInfo[0] is assigned at once, which throws. dataBaseInfo[dataNum - 1] would also have read index -1. Separately, when the query returns null and the id is neither 1 nor 114, the whole block is skipped. mDataInfo and mSendingLogNumber then keep whatever an earlier, possibly interrupted cycle left behind. The caller reads getSendingLogNumber() right after this call to decide whether to send, so a stale non-zero count makes it page through old entries from index 0, which do not line up with the stale remainder either.

The cause common to the first two is that the position in the queue is derived rather than stored. I will give the instance its own cursor, mSendingLogOffset: the index of the first entry not yet placed in a packet. Every load resets it to 0, and each page advances it by the number of entries sent. getLogsInfo then takes the next min(remaining, pageSize) entries starting at the cursor. The page size decides only how big the page is, never where it starts. A mid-cycle size change can then only change how the rest is split, not which entries go out.

The code suggests another option: snapshot the page size at load time and use it for the whole cycle. That keeps offsets consistent, but it still trusts indexLogs to match the number of pages already sent. It also ignores a smaller size the server asked for during the cycle. The cursor needs neither. I keep the indexLogs parameter, because callers pass it and the signature must not change. It now only goes into the log line, with an extra line when indexLogs * pageSize differs from the cursor. That makes a mismatch visible without acting on it.

For a non-positive size I add a private getEffectivePageSize that returns mPageSize when it is positive and otherwise a new DEFAULT_PAGE_SIZE of 20. That is the value mPageSize already starts with, so I also use the constant as its initializer. I leave getPageSize and the packet's "pagesize" field reporting the stored value. The server sent that value, and changing what we report back would be a protocol change. saveServerLogInfo also keeps accepting and storing it as it does now. Rejecting it there would change that method's return value and the settings it applies. Since getLogsInfo no longer reads getPageSize, the getPageSize comment that says it does becomes false, and I rewrite it.

getStatisticsLogsInfo is rebuilt around a single rule: every call replaces the queue and restarts paging. Entries are collected into an ArrayList and turned into the array at the end, and mSendingLogNumber and mSendingLogOffset are set from that array whatever was found. For ids 1 and 114 the current log comes first, followed by all stored rows, as now. For id 0 the last stored row moves to the front, followed by the others in order, but only when there is at least one row. Without rows the queue is simply empty. Any other id queues the stored rows in order. The returned logData is built exactly as before: the first column of each row, or null when there are no rows. Building an entry from columns 1, 2 and 3 now happens in a small createLogDataInfo helper instead of three copies of the same assignments.

Here are the caller-visible differences. After a load that finds nothing, getSendingLogNumber() now returns 0 instead of a leftover count. Id 0 with an empty result now queues nothing instead of throwing. Pages stay in order even when indexLogs is wrong or the size changes. The method comment on getStatisticsLogsInfo that promises to leave the queue untouched has to change, and so does the createStatisticsRequestPacket comment that tells callers pages depend on indexLogs. The inline comment saying getLogsInfo lowers mSendingLogNumber also gets reworded, to say it advances the queue position.

For the ordinary case nothing changes. With 45 entries and a constant page size of 20, the three calls send entries 0-19, 20-39 and 40-44, and leave the remaining count at 25, 5 and 0, exactly as today. Exactly 20 entries give one page and then 0. Under the new lines, the mid-cycle example with 45 entries and a size change from 20 to 30 sends 0-19 on the first page. The second page starts at cursor 20 with min(25, 30) = 25 entries, sends 20-44, and leaves 0. The pageSize 0 example with 5 entries sends all five in one page of up to 20 and ends the loop.

I also cap each read at mDataInfo.length minus the cursor, in addition to the countdown. In normal use the two always agree. If they ever disagree, the page shrinks and the countdown drops to the real remainder instead of reading past the array, and a page of zero entries also sets the countdown to zero, so the loop still ends. When mDataInfo is null or nothing remains, getLogsInfo returns an empty array as it does now.

Tests should pin these cases. The 45/20 sequence should give entries and countdowns identical to today. A size change from 20 to 30, and one from 20 to 10, between pages should send each entry exactly once, in order. A stored size of 0 and one of -5 should each finish in ceil(n/20) pages. Id 0 with an empty non-null result should give an empty queue and no exception. Id 0 with rows r0, r1, r2 should still give r2, r0, r1. Id 114 with three rows should give four entries with the current log first. A load returning null for id 5 after an interrupted cycle should leave getSendingLogNumber() at 0. Finally, createStatisticsRequestPacket called with a wrong indexLogs should still emit the next unsent page.

@@ -41,9 +41,15 @@
 	 */
 	private MIDStatisticsData.LogDataInfo[] mDataInfo = null;
 	/**
-	 * Entries per request page, replaced by the server's "pagesize".
-	 */
-	private static int mPageSize = 20;
+	 * Page size used until a server response supplies "pagesize", and the size used to cut the
+	 * queue into pages whenever the stored value is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Entries per request page, replaced by the server's "pagesize"; paging falls back to
+	 * DEFAULT_PAGE_SIZE while the stored value is not positive.
+	 */
+	private static int mPageSize = DEFAULT_PAGE_SIZE;
 	private static String mStatisticsUrl;
 	/**
 	 * Defaults to 300 and is overwritten only when a server response carries "period"; each packet
@@ -57,6 +63,12 @@
 	 * each page.
 	 */
 	private int mSendingLogNumber;
+	/**
+	 * Index in mDataInfo of the first entry not yet placed in a packet; reset to 0 on every load
+	 * and advanced by each page, so pages follow one another whatever indexLogs the caller passes
+	 * and whatever page size is in effect for each page.
+	 */
+	private int mSendingLogOffset;
 	private static String mSpecialAttr = "";
 	/**
 	 * Fallback allowlist that initValidLogsInfo copies into validLogsInfo.
@@ -106,11 +118,22 @@
 	}
 
 	/**
-	 * Returns a boxed Integer, which unboxes where getLogsInfo stores it in an int and is written
-	 * as a number into the packet.
+	 * Returns the stored value as a boxed Integer, which is written as a number into the packet
+	 * even when it is not positive; paging itself uses getEffectivePageSize.
 	 */
 	public static Integer getPageSize() {
 		return mPageSize;
+	}
+
+	/**
+	 * Page size used to cut the queue into pages: the stored value when positive, otherwise
+	 * DEFAULT_PAGE_SIZE, so a zero or negative server value cannot stall a send cycle.
+	 */
+	private static int getEffectivePageSize() {
+		if (mPageSize > 0) {
+			return mPageSize;
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	public static void setPageSize(int pageSize) {
@@ -228,6 +251,10 @@
 		}
 	}
 
+	/**
+	 * Entries still waiting for a packet in the current cycle; 0 once the queue is drained or
+	 * after a load that queued nothing.
+	 */
 	public int getSendingLogNumber() {
 		return mSendingLogNumber;
 	}
@@ -317,9 +344,11 @@
 
 	/**
 	 * Refreshes the account and role snapshots, then serializes the device, account, role, the
-	 * next page of logs and the current settings. Call getStatisticsLogsInfo first, and pass as
-	 * indexLogs the number of earlier calls in this cycle, since each call advances the page
-	 * countdown. A JSONException stops filling, and the partly built object is still returned.
+	 * next page of logs and the current settings. Call getStatisticsLogsInfo first; each call
+	 * then emits the next unsent page of the queue, so pages come out in order. indexLogs, the
+	 * number of earlier calls in this cycle, is only logged and compared with the position the
+	 * queue has reached. A JSONException stops filling, and the partly built object is still
+	 * returned.
 	 */
 	public String createStatisticsRequestPacket(int indexLogs, Context context) {
 		String statisticsInfo = "";
@@ -352,7 +381,8 @@
 			rootJson.put("role", roleJson);
 
 			rootJson.put("specAttr", getSpecialAttr());
-			// getLogsInfo lowers mSendingLogNumber, so successive calls consume pages in order.
+			// getLogsInfo advances the queue position and lowers mSendingLogNumber, so successive
+			// calls consume pages in order.
 			rootJson.put("logs", getLogsInfo(indexLogs));
 			rootJson.put("pagesize", getPageSize());
 			// period and type are sent as strings, while pagesize is sent as a number.
@@ -388,8 +418,9 @@
 
 	/**
 	 * Loads stored rows for useFlag into the queue and returns their first column, leaving out the
-	 * current log, which ids 1 and 114 also queue. Returns null when there are no stored rows, and
-	 * leaves the queue untouched when nothing was queried and the id adds no current log.
+	 * current log, which ids 1 and 114 also queue. Returns null when there are no stored rows.
+	 * Every call replaces the previous queue and restarts paging from its first entry, so a load
+	 * that queues nothing leaves an empty queue and getSendingLogNumber returns 0.
 	 */
 	public String[] getStatisticsLogsInfo(int logId, String logKey,
 			String logVal, String useFlag, Context context) {
@@ -404,59 +435,49 @@
 					MIDBaseDataCollector.getInstance().getmActivity(), useFlag);
 		}
 		Logs.i("MIDStatisticsLog", "getStatisticsLogsInfo logId = " + logId);
-		if (dataBaseInfo != null || logId == 1 || logId == 114) {
-			int dataNum = 0;
-			if (dataBaseInfo != null) {
-				if (dataBaseInfo.length > 0) {
-					logData = new String[dataBaseInfo.length];
-					dataNum = dataBaseInfo.length;
-					for (int i = 0; i < dataNum; i++) {
-						logData[i] = dataBaseInfo[i][0];
-					}
+
+		int storedNum = 0;
+		if (dataBaseInfo != null && dataBaseInfo.length > 0) {
+			storedNum = dataBaseInfo.length;
+			logData = new String[storedNum];
+			for (int i = 0; i < storedNum; i++) {
+				logData[i] = dataBaseInfo[i][0];
+			}
+		}
+
+		ArrayList<MIDStatisticsData.LogDataInfo> queue = new ArrayList<MIDStatisticsData.LogDataInfo>();
+		if (logId == 1 || logId == 114) {
+			// Ids 1 and 114 put the log being reported now first, followed by every stored row:
+			// 3 stored rows give 4 entries.
+			MIDStatisticsData.LogDataInfo current = new MIDStatisticsData.LogDataInfo();
+			current.logId = logId + "";
+			current.logKey = logKey;
+			current.logVal = logVal;
+			queue.add(current);
+			for (int i = 0; i < storedNum; i++) {
+				queue.add(createLogDataInfo(dataBaseInfo[i]));
+			}
+		} else if (logId == 0) {
+			// For id 0 the last stored row moves to the front: rows r0, r1, r2 become r2, r0, r1.
+			// Without stored rows there is nothing to move and the queue stays empty.
+			if (storedNum > 0) {
+				queue.add(createLogDataInfo(dataBaseInfo[storedNum - 1]));
+				for (int i = 0; i < storedNum - 1; i++) {
+					queue.add(createLogDataInfo(dataBaseInfo[i]));
 				}
 			}
-
-			// Ids 1 and 114 reserve an extra slot for the log being reported now: 3 stored rows
-			// give 4 entries, with the new log first.
-			if (logId == 1 || logId == 114) {
-				dataNum = dataNum + 1;
-			}
-
-			mDataInfo = new MIDStatisticsData.LogDataInfo[dataNum];
-
-			if (logId == 0 || logId == 1 || logId == 114) {
-				mDataInfo[0] = new MIDStatisticsData.LogDataInfo();
-				// For id 0 the last stored row moves to the front: rows r0, r1, r2 become r2, r0,
-				// r1, because the loop below copies only the first dataNum-1 rows.
-				if (logId == 0) {
-					mDataInfo[0].logId = dataBaseInfo[dataNum - 1][1];
-					mDataInfo[0].logKey = dataBaseInfo[dataNum - 1][2];
-					mDataInfo[0].logVal = dataBaseInfo[dataNum - 1][3];
-				} else if (logId == 1 || logId == 114) {
-					mDataInfo[0].logId = logId + "";
-					mDataInfo[0].logKey = logKey;
-					mDataInfo[0].logVal = logVal;
-				}
-
-				// For ids 1 and 114, dataNum-1 equals the stored row count, so every stored row
-				// follows the new log.
-				for (int i = 0, n = 1; i < dataNum - 1; i++, n++) {
-					mDataInfo[n] = new MIDStatisticsData.LogDataInfo();
-					mDataInfo[n].logId = dataBaseInfo[i][1];
-					mDataInfo[n].logKey = dataBaseInfo[i][2];
-					mDataInfo[n].logVal = dataBaseInfo[i][3];
-				}
-			} else {
-				for (int i = 0; i < dataNum; i++) {
-					mDataInfo[i] = new MIDStatisticsData.LogDataInfo();
-					mDataInfo[i].logId = dataBaseInfo[i][1];
-					mDataInfo[i].logKey = dataBaseInfo[i][2];
-					mDataInfo[i].logVal = dataBaseInfo[i][3];
-				}
-			}
-			// Starts the page countdown that getLogsInfo consumes.
-			mSendingLogNumber = dataNum;
-		}
+		} else {
+			for (int i = 0; i < storedNum; i++) {
+				queue.add(createLogDataInfo(dataBaseInfo[i]));
+			}
+		}
+
+		mDataInfo = queue.toArray(new MIDStatisticsData.LogDataInfo[queue.size()]);
+		// Starts the page countdown that getLogsInfo consumes, from the first entry.
+		mSendingLogNumber = mDataInfo.length;
+		mSendingLogOffset = 0;
+		Logs.i("MIDStatisticsLog", "getStatisticsLogsInfo queued = "
+				+ mSendingLogNumber);
 		return logData;
 	}
 
@@ -555,37 +576,39 @@
 	}
 
 	/**
-	 * Emits one page starting at indexLogs*pageSize. With 45 entries and pageSize 20, calls 0, 1
-	 * and 2 send entries 0-19, 20-39 and 40-44, leaving mSendingLogNumber at 25, 5, then 0.
+	 * Emits the next page of the queue, starting where the previous page ended. With 45 entries
+	 * and pageSize 20, three calls send entries 0-19, 20-39 and 40-44, leaving mSendingLogNumber
+	 * at 25, 5, then 0. If the page size changes between calls, the next page still starts at the
+	 * first unsent entry; a drained queue gives an empty array.
 	 */
 	private JSONArray getLogsInfo(int indexLogs) {
 		JSONArray logInfo = new JSONArray();
-		int dataNum = 0;
-
-		if (mDataInfo != null) {
-			if (mDataInfo.length > 0) {
-				dataNum = mSendingLogNumber;
-				int pageSize = getPageSize();
-
-				// When less than a full page remains, all of it is sent and the countdown is
-				// cleared; exactly one full page also ends at 0, through the else branch.
-				if (dataNum < pageSize) {
-					mSendingLogNumber = 0;
-				} else {
-					mSendingLogNumber = mSendingLogNumber - pageSize;
-					dataNum = pageSize;
-				}
-
-				Logs.i("MIDStatisticsLog", "getLogsInfo count=" + indexLogs
-						+ " pageSize=" + pageSize + "  dataNum = " + dataNum);
-
-				for (int i = (indexLogs * pageSize); i < (dataNum + indexLogs
-						* pageSize); i++) {
-					logInfo.put(createSubUpdateData(mDataInfo[i].logId,
-							mDataInfo[i].logKey, mDataInfo[i].logVal));
-				}
-			}
-		}
+
+		if (mDataInfo == null || mSendingLogNumber <= 0) {
+			return logInfo;
+		}
+
+		int pageSize = getEffectivePageSize();
+		int start = mSendingLogOffset;
+		// Never read past the queue, even if the countdown and the position disagree; a page of
+		// nothing then clears the countdown so the send loop ends.
+		int remaining = Math.min(mSendingLogNumber, mDataInfo.length - start);
+		int dataNum = Math.min(remaining, pageSize);
+
+		if (indexLogs * pageSize != start) {
+			Logs.i("MIDStatisticsLog", "getLogsInfo count=" + indexLogs
+					+ " does not match position " + start
+					+ ", sending from position");
+		}
+		Logs.i("MIDStatisticsLog", "getLogsInfo count=" + indexLogs
+				+ " pageSize=" + pageSize + "  dataNum = " + dataNum);
+
+		for (int i = start; i < start + dataNum; i++) {
+			logInfo.put(createSubUpdateData(mDataInfo[i].logId,
+					mDataInfo[i].logKey, mDataInfo[i].logVal));
+		}
+		mSendingLogOffset = start + dataNum;
+		mSendingLogNumber = remaining - dataNum;
 		return logInfo;
 	}
 
@@ -623,6 +646,17 @@
 		return publicValue;
 	}
 
+	/**
+	 * Builds a queue entry from a stored row, whose columns 1, 2 and 3 hold id, key and value.
+	 */
+	private MIDStatisticsData.LogDataInfo createLogDataInfo(String[] row) {
+		MIDStatisticsData.LogDataInfo info = new MIDStatisticsData.LogDataInfo();
+		info.logId = row[1];
+		info.logKey = row[2];
+		info.logVal = row[3];
+		return info;
+	}
+
 	class LogAccountInfo {
 		String accountName = "", userPhone = "", userEmail = "", ucenter = "",
 				uid = "", uidv1 = "";
